The returning ice weapon always flies back with the same strength. Its loyalty level is synced to clients and drives the whole return pull, but it is fixed at 2: nothing can set it, a thrower cannot choose it, and it is not saved, so any level other than 2 would be lost on reload. Make the return strength an option a thrower can give when throwing the weapon and change later, with sane bounds. Keep it across save and load, and give existing saves and the current way of throwing exactly today's behaviour.

The return behaviour hangs on one synced byte, LOYALTY_LEVEL. It is registered in func_70088_a with Byte.valueOf((byte) 2), and the update reads it back as a byte named loyalty. Every part of the return scales with that number. The y position is nudged by 0.015 times loyalty of the vertical gap to the thrower's eyes. Each motion component moves toward the unit direction by a pull of 0.05 times loyalty. A loyalty of 0 skips both the drop branch and the steering branch. So the value is clearly meant to vary, but it cannot: nothing in the class ever calls func_187227_b on LOYALTY_LEVEL. The only writes to the data manager outside init are the EFFECT set in the thrower constructor.

The stored data has the same gap. func_70014_b writes "IceEnvy" and "DealtDamage" and nothing else. Even if something set the level through the data manager, the weapon would come back from a chunk reload or a world load at 2, because init re-registers the default and func_70037_a never restores anything else.

What I want is a small public option with three entry points. A constructor lets the item that throws the weapon pick a level. A getter and a setter let code adjust it later, for example from an enchantment or a config value on the item side. The value is saved with the entity. The item currently throws with the three-argument constructor (new EntityIceEnvy(world, player, stack)). That signature has to keep working and keep meaning loyalty 2. So the new constructor takes a fourth int argument, delegates to the existing one with this(...), and then sets the level. The client position constructor that the client test uses stays untouched.

I considered deriving the level from the stored stack's enchantments, since EnchantmentHelper is already imported. There is no loyalty-like enchantment to read in this code, though, and tying the level to one enchantment would make it impossible for the item to choose a level for other reasons. An explicit setter is the more general option, and the item can still compute the value from the stack before passing it in.

Bounds matter because the level goes straight into the motion formulas. A negative level would push the weapon away from the thrower, and it would also fall into neither branch of the update, because both test loyalty > 0. A huge level would make the y nudge overshoot the gap. At 0.015 per level, a level of 67 already moves the weapon past the thrower's eye height in a single tick. I clamp into 0 to a new MAX_LOYALTY of 5. At 5 the pull is 0.25 per tick and the y nudge is 7.5% of the gap, both still gentle corrections rather than jumps. 0 stays allowed and keeps its present meaning: once dealtDamage is set, the weapon neither drops nor returns, and it passes through entities because func_184551_a returns null. A thrower that wants a plain thrown weapon can ask for that.

The default 2 gets a name too, DEFAULT_LOYALTY. Init registers it, and it is the level that stays when saved data lacks one. The literal (byte) 2 in func_70088_a becomes Byte.valueOf((byte) DEFAULT_LOYALTY). That is the same value, so a weapon nobody configures behaves exactly as today.

Reading the level goes through a getLoyaltyLevel that returns an int from the Byte in the data manager. The update then uses it in place of the inline cast. Declaring loyalty as an int instead of a byte changes nothing in the arithmetic. 0.015D * loyalty and 0.05D * loyalty already widen to double, and the two > 0 tests compare the same values. The setter clamps and then stores Byte.valueOf((byte) clamped). That matches the byte serializer LOYALTY_LEVEL is registered with, so clients receive the level through the existing sync. The client-side update never reaches the steering branch, though, because getShootingEntity returns null outside a WorldServer, so shouldReturnToThrower is false there.

For saving I add a "Loyalty" byte next to "DealtDamage". I write it with func_74774_a, the byte setter, using the clamped getter value, which always fits in a byte. When reading, I follow the pattern the stack already uses: check the tag id first. func_70037_a tests func_150299_b("IceEnvy") == 10 before reading the compound. Here I test func_150299_b("Loyalty") == 1 for a byte tag, and only then call setLoyaltyLevel with func_74771_c("Loyalty"). Entities saved before this change have no such key, so they keep the level init registered, which is 2. That is exactly what they get today. Passing the read value through the setter means a hand-edited or corrupt value of, say, -3 or 100 ends up as 0 or 5 rather than in the formulas.

A worked example under the present lines: the thrower stands due +x of a still weapon that has dealt damage. vec3d normalises to (1, 0, 0), pull is 0.1, and field_70159_w goes from 0 to 0.1 on the first returning tick, for every weapon, always. With the new lines and a weapon thrown with loyalty 4, pull is 0.2, so field_70159_w becomes 0.2 on that tick. The y nudge for a 10-block gap becomes 0.6 instead of 0.3. With the three-argument constructor the numbers are 0.1 and 0.3 as before. A second example: setLoyaltyLevel(9) stores 5, so the pull is 0.25. After a save and load the tag holds 5 and the weapon still returns with pull 0.25. Today it would silently drop back to 2.

The comments have to follow. The class header says the strength comes from "a synced loyalty byte (default 2)" and that "The stack and the hit flag are saved to NBT". After the change the level is settable, bounded, and saved, so I extend both sentences. The javadoc above the data parameters says both are registered with defaults in func_70088_a and that EFFECT is set only by the thrower constructor. It should also say that LOYALTY_LEVEL is changed only through the clamping setter. The comment in the update about 0 skipping both branches and the worked numbers for loyalty 2 stay true as written.

There is an ordering detail in the new constructor. EntityArrow's constructor runs the entity constructor chain, which calls func_70088_a, so LOYALTY_LEVEL is registered before this(...) returns. Calling the setter right after delegation is therefore safe. The existing thrower constructor already relies on the same ordering when it sets EFFECT.

I leave some things alone on purpose. The pickup rules in func_70100_b_, the damage path in onHitEntity, the findEntityOnPath override, and the 16-tick trigger do not depend on the level. The renderer only calls getStack, which is unaffected. I also do not persist returningTicks. It is a separate counter and has nothing to do with the strength option.

A test should pin down several things. Default construction, both the three-argument and the position constructor, reads 2 from getLoyaltyLevel. The setter clamps -1 to 0 and 9 to 5. Writing an entity with level 4 to an NBTTagCompound and reading it into a fresh entity yields 4. A compound without "Loyalty" leaves a fresh entity at 2. A compound whose "Loyalty" is stored under a non-byte tag type is ignored. A motion check with a resolvable thrower would confirm the first-tick pull of 0.2 for level 4, but that needs a server world for getShootingEntity, so the NBT and clamping cases are the cheaper core.

@@ -2,9 +2,10 @@
  * Thrown weapon built on EntityArrow that carries a copy of the item stack it was thrown with and
  * can fly back to its thrower. Once it has hit an entity, or its field_184552_b count passes 16,
  * the update either drops it as an item or steers it with noclip toward the thrower's eyes, with
- * strength set by a synced loyalty byte (default 2). While returning it skips entity hits, and the
- * thrower, or anyone if no shooter can be resolved, picks it up on contact. The stack and the hit
- * flag are saved to NBT.
+ * strength set by a synced loyalty byte (default 2, clamped to 0..MAX_LOYALTY, chosen by the
+ * thrower constructor or setLoyaltyLevel; 0 never returns). While returning it skips entity hits,
+ * and the thrower, or anyone if no shooter can be resolved, picks it up on contact. The stack, the
+ * hit flag and the loyalty level are saved to NBT.
  */
 package elmerel.init.entitys;
 
@@ -36,12 +37,24 @@
 
 	/**
 	 * Both parameters are registered with defaults in func_70088_a. EFFECT is set from hasEffect
-	 * only by the thrower constructor.
+	 * only by the thrower constructor. LOYALTY_LEVEL is only changed through setLoyaltyLevel, which
+	 * clamps it.
 	 */
 	private static final DataParameter LOYALTY_LEVEL = EntityDataManager.func_187226_a(EntityIceEnvy.class,
 			DataSerializers.field_187191_a);
 	private static final DataParameter EFFECT = EntityDataManager.func_187226_a(EntityIceEnvy.class,
 			DataSerializers.field_187198_h);
+
+	/**
+	 * Loyalty a new weapon starts with, and the one kept when saved data holds none.
+	 */
+	public static final int DEFAULT_LOYALTY = 2;
+
+	/**
+	 * Highest accepted loyalty. At 5 the return pull is 0.25 per tick and the y nudge is 7.5% of the
+	 * vertical gap, so the weapon is still steered rather than thrown at the thrower.
+	 */
+	public static final int MAX_LOYALTY = 5;
 
 	/**
 	 * The default stack is replaced by a copy of the thrown stack, or by the saved stack when
@@ -68,6 +81,14 @@
 		func_70105_a(0.5F, 0.5F);
 	}
 
+	/**
+	 * Like the thrower constructor, but returns with the given loyalty, clamped to 0..MAX_LOYALTY.
+	 */
+	public EntityIceEnvy(World world, EntityLivingBase thrower, ItemStack thrownStackIn, int loyalty) {
+		this(world, thrower, thrownStackIn);
+		this.setLoyaltyLevel(loyalty);
+	}
+
 	@SideOnly(Side.CLIENT)
 	public EntityIceEnvy(World world, double x, double y, double z) {
 		super(world, x, y, z);
@@ -78,7 +99,7 @@
 	protected void func_70088_a() // entityInit
 	{
 		super.func_70088_a();
-		this.field_70180_af.func_187214_a(LOYALTY_LEVEL, Byte.valueOf((byte) 2));
+		this.field_70180_af.func_187214_a(LOYALTY_LEVEL, Byte.valueOf((byte) DEFAULT_LOYALTY));
 		this.field_70180_af.func_187214_a(EFFECT, Boolean.valueOf(false));
 	}
 
@@ -94,7 +115,7 @@
 		Entity entity = this.field_70250_c;
 
 		if ((this.dealtDamage || this.getNoClip()) && entity != null) {
-			byte loyalty = ((Byte) this.field_70180_af.func_187225_a(LOYALTY_LEVEL)).byteValue();
+			int loyalty = this.getLoyaltyLevel();
 
 			// If the shooter can't be resolved or fails shouldReturnToThrower, the entity is
 			// removed, first dropping its stack on the server when pickup is ALLOWED. A loyalty of
@@ -237,6 +258,12 @@
 		}
 
 		this.dealtDamage = compound.func_74767_n("DealtDamage");
+
+		// tag type 1 is a byte tag. Without one under "Loyalty", as in entities saved before the
+		// level was stored, the level already set is kept.
+		if (compound.func_150299_b("Loyalty") == 1) {
+			this.setLoyaltyLevel(compound.func_74771_c("Loyalty"));
+		}
 	}
 
 	@Override
@@ -245,6 +272,7 @@
 		super.func_70014_b(compound);
 		compound.func_74782_a("IceEnvy", this.iceEnvyStack.func_77955_b(new NBTTagCompound()));
 		compound.func_74757_a("DealtDamage", this.dealtDamage);
+		compound.func_74774_a("Loyalty", (byte) this.getLoyaltyLevel());
 	}
 
 	protected int func_190531_bD()
@@ -291,4 +319,20 @@
 	public boolean getNoClip() {
 		return this.field_70145_X;
 	}
+
+	/**
+	 * The synced loyalty level that scales the return pull.
+	 */
+	public int getLoyaltyLevel() {
+		return ((Byte) this.field_70180_af.func_187225_a(LOYALTY_LEVEL)).byteValue();
+	}
+
+	/**
+	 * Sets how strongly the weapon returns, clamped to 0..MAX_LOYALTY. 0 means it never returns
+	 * and is not dropped when the thrower can't be resolved.
+	 */
+	public void setLoyaltyLevel(int level) {
+		int clamped = Math.max(0, Math.min(MAX_LOYALTY, level));
+		this.field_70180_af.func_187227_b(LOYALTY_LEVEL, Byte.valueOf((byte) clamped));
+	}
 }
